When a user taps a photo in the search results, the only sign of selection is a checkbox that appears or vanishes in a single frame. That is easy to miss on a busy grid of images, and nothing about the photo itself changes.

Make selection easier to follow. A checked photo should look dimmed as well as carry its checkbox, and both should fade briefly in or out when the user changes the selection. Photos that scroll into view must show their correct state at once, without any fade, and quick repeated taps must always end in the right state.

In `Checkable`, both ways of binding end in the same code. The full bind loads the thumbnail and then calls `bind(item.isChecked)`, while the partial bind receives only the flag. That shared code sets `checkbox.isChecked` and switches `checkbox.visibility` between `View.VISIBLE` and `View.GONE`. The checkbox therefore jumps in or out in one frame, and the image looks the same whether the photo is checked or not.

The two paths mean different things to the user, though. The adapter calls `holder.bind(isChecked)` when it has only a new check state for a row, and falls back to the full bind otherwise. The partial bind is thus the moment when a photo already on screen changes state, and motion helps there. A full bind may put a different photo into a recycled holder, and a fade there would suggest that the user has just selected something. So I split the paths: `bind(Boolean)` animates, and the full bind calls a new `showCheckState` that applies the final state immediately.

For the second cue I dim the image to an alpha of 0.6. Shrinking the image inside its cell is a common alternative, but the click listener sits on `imageView`, and a scaled view also has a smaller touch area, so taps near the edge of a checked photo would stop reaching it. Alpha leaves the touch area alone. It is a property of the view and not of the drawable, so it also doesn't matter whether Glide has delivered the thumbnail yet.

For the motion I use the `ViewPropertyAnimator` that every view returns from `animate()`. It needs no new dependency and no animator field in the holder, and it starts from the current value of the property. Leaving the effect to the list's item animator is not a good fit, because that works on whole rows and knows nothing about the checkbox or the image inside them.

Take an unchecked photo whose partial bind receives `true`. Today `checkbox.visibility` goes from `GONE` to `VISIBLE` at full opacity, and the image alpha is never touched. With the change, the checkbox becomes `VISIBLE` at alpha 0 and fades to 1 over 150 ms, while the image goes from 1 to 0.6 over the same time. If a full bind delivers a checked photo instead, the checkbox is `VISIBLE` at alpha 1 and the image is at 0.6 as soon as the call returns.

Unchecking needs more care, because the checkbox can only become `GONE` after it has faded out. I do that in `withEndAction`, which creates a hazard: if the user unchecks and quickly checks again, a leftover end action could hide the checkbox of a checked photo. An animation that has been requested but has not started yet is the subtle case, since its end action is still stored in the animator and would attach to the next animation. Calling `checkbox.animate().cancel()` before every new transition discards the end action in both situations. Cancelling also leaves alpha where it was, and I reset it to 0 only when the checkbox is not visible, so a re-check halfway through the fade simply turns around.

The full bind has to clean up too. It can reach a holder whose fade is still running, so `showCheckState` cancels the animators of both views before it writes any value. It also sets the checkbox alpha back to 1, because a completed fade-out leaves it at 0, and a later checked photo would otherwise get a checkbox that is `VISIBLE` but fully transparent. The image alpha is written for both states, so a dimmed image never carries over to an unchecked photo.

One difference is noticeable from outside: right after `bind(false)` on a checked photo, `checkbox.isChecked` is already false but the visibility stays `VISIBLE` until the fade ends. The adapter only passes the flag in, so it should not depend on this. During those 150 ms the checkbox can still receive a touch if the layout leaves it clickable, which still has to be checked there. The header comment describes the holder's behaviour and `bind(Boolean)`, so it has to mention the dimming and the animation, and the base `bind(Boolean)` deserves a short contract now that it differs from the full bind.

Tests should pin down the end states and not the frames in between. A full bind with a checked photo gives `VISIBLE`, alpha 1 and image alpha 0.6 immediately, and with an unchecked one it gives `GONE` and image alpha 1. The sequence `bind(false)` then `bind(true)` on a checked photo, with the main looper run to completion, must end `VISIBLE` at alpha 1. A partial uncheck that completes, followed by a full bind of a checked photo, must show an opaque checkbox.

@@ -1,8 +1,9 @@
 /*
- * Defines RecyclerView holders for photo thumbnails. Checkable shows a checkbox only while the
- * photo is checked and reports the tapped image's position. Deletable reports the position when
- * its cancel button is tapped. bind(Boolean) lets an adapter change only the check state without
- * reloading the image; the base version does nothing, which is what Deletable uses.
+ * Defines RecyclerView holders for photo thumbnails. Checkable shows a checkbox and dims the image
+ * while the photo is checked, and reports the tapped image's position. Deletable reports the
+ * position when its cancel button is tapped. bind(Boolean) lets an adapter change only the check
+ * state without reloading the image, and Checkable animates that change; the base version does
+ * nothing, which is what Deletable uses.
  */
 package xyz.dalvotor.unsplash_picker
 
@@ -21,6 +22,10 @@
 
     abstract fun bind(item: UnsplashPhotoUi)
 
+    /**
+     * Changes the check state of the photo this holder already shows. A holder may animate the
+     * change, whereas the full bind has to show the final check state at once.
+     */
     open fun bind(isChecked: Boolean) = Unit
 
     class Checkable(
@@ -42,11 +47,43 @@
                 .placeholder(null)
                 .into(imageView)
 
-            bind(item.isChecked)
+            // The holder may have shown another photo before, so the state is not animated here.
+            showCheckState(item.isChecked)
         }
 
         override fun bind(isChecked: Boolean) {
             checkbox.isChecked = isChecked
+            // Also drops the end action of an earlier hide, which must not run after a re-check.
+            checkbox.animate().cancel()
+            imageView.animate().alpha(imageAlpha(isChecked)).setDuration(CHECK_ANIMATION_MS)
+
+            if (isChecked) {
+                if (checkbox.visibility != View.VISIBLE) {
+                    checkbox.alpha = 0F
+                    checkbox.visibility = View.VISIBLE
+                }
+                checkbox.animate().alpha(1F).setDuration(CHECK_ANIMATION_MS)
+            } else {
+                // GONE is set only at the end, so the checkbox stays visible while it fades.
+                checkbox.animate()
+                    .alpha(0F)
+                    .setDuration(CHECK_ANIMATION_MS)
+                    .withEndAction { checkbox.visibility = View.GONE }
+            }
+        }
+
+        private fun imageAlpha(isChecked: Boolean): Float =
+            if (isChecked) CHECKED_IMAGE_ALPHA else 1F
+
+        /** Shows the check state at once and stops any animation that is still running. */
+        private fun showCheckState(isChecked: Boolean) {
+            imageView.animate().cancel()
+            checkbox.animate().cancel()
+
+            imageView.alpha = imageAlpha(isChecked)
+            checkbox.isChecked = isChecked
+            // A finished fade-out leaves the checkbox transparent.
+            checkbox.alpha = 1F
             // Unchecked items use GONE, so the checkbox takes no space.
             checkbox.visibility =
                 when (isChecked) {
@@ -61,6 +98,11 @@
                 // removed, and it is passed on as is.
                 onItemClick.invoke(adapterPosition)
             }
+        }
+
+        private companion object {
+            const val CHECK_ANIMATION_MS = 150L
+            const val CHECKED_IMAGE_ALPHA = 0.6F
         }
     }
 
